A single threshold_config row whose value is a digit string too large for a long, such as twenty nines, makes the whole cache refresh fail. Every other updated threshold is then lost along with it. The business alarm JSON check also accepts such a value. Out-of-range values should instead fall back to their default during refresh, and they should be rejected with a clear message during validation.

Today `refresh` keeps a row only when its value passes `StringUtils.isNumeric` and `isNotEmpty`, and then calls `Long.valueOf` on it directly. A digit string beyond `Long.MAX_VALUE` passes both checks, so `Long.valueOf` throws `NumberFormatException` partway through the loop. The half-built map is discarded and the old one stays. The javadoc even states this. The cost is out of proportion, though. One bad row cancels every valid change in the same batch. If it happens on the first refresh, the cache stays empty and `MessageOverstockWarnTask` runs on hard-coded defaults for all four codes, not just the bad one.

`verificationThreshold` has the matching gap. Its comment says "No upper bound is checked", so a business can save `"99999999999999999999"` as a threshold. That JSON is probably read back into numbers wherever the per-business alarm is evaluated, and there the value cannot be represented as a long.

I want one definition of an acceptable threshold value that both paths share: a non-empty digit string that fits in a long. A small private `parseThreshold` returns the `Long`, or null when the value is empty, non-numeric or overflows. It catches `NumberFormatException` for the overflow case. `refresh` uses it and simply skips rows that give null, which matches how it already treats "-1", "1.5" and "". Catching the exception around the whole loop would still throw away the good rows, so a per-row check is the right granularity. In `verificationThreshold` I keep the existing empty and non-numeric check and its message unchanged. A separate check follows that rejects digit strings which do not parse, with its own "超出范围" message. "必须为非负整数" would be misleading for a value that really is a non-negative integer.

Examples under the current code: rows ack_ratio_limit="3" and over_stock_quantity_limit="99999999999999999999" make refresh throw and keep the previous map, so ack_ratio_limit does not become 3. Under the new code the map becomes {ack_ratio_limit=3}, and `getValue("over_stock_quantity_limit", 120L)` returns 120. For validation, a value of "99999999999999999999" passes today. With the change it throws `IllegalArgumentException` with "over_stock_quantity_limit的阈值超出范围". "9223372036854775807" is exactly `Long.MAX_VALUE` and passes both before and after.

Behaviour a caller relies on stays the same. A null code with a numeric value still makes `ConcurrentHashMap.put` throw and leaves the old map, so I narrow the refresh javadoc to say only that, and I fix the "No upper bound" comment. Tests should pin down three things. A batch with one overflowing row still applies its other rows. `Long.MAX_VALUE` is accepted in both paths while the next number up is skipped or rejected. The non-numeric message is unchanged for "-5".

@@ -47,21 +47,37 @@
     private static volatile Map<String, Long> code2Value = new ConcurrentHashMap<>();
 
     /**
-     * Keeps only values that are non-empty digit strings, so "-1", "1.5" and "" are dropped and
-     * their codes fall back to defaults. A null code makes ConcurrentHashMap.put throw. A digit
-     * string beyond the long range, such as twenty nines, makes Long.valueOf throw. Either
-     * exception leaves the old map in place.
+     * Keeps only values that are non-empty digit strings within the long range, so "-1", "1.5",
+     * "" and a digit string such as twenty nines are dropped and their codes fall back to
+     * defaults, while the other rows still apply. A null code makes ConcurrentHashMap.put throw,
+     * which leaves the old map in place.
      */
     public static void refresh(List<ThresholdConfig> configs) {
         Map<String, Long> map = new ConcurrentHashMap<>();
         for (ThresholdConfig config : configs) {
-            if (StringUtils.isNumeric(config.getValue()) && StringUtils.isNotEmpty(config.getValue())) {
-                map.put(config.getCode(), Long.valueOf(config.getValue()));
+            Long value = parseThreshold(config.getValue());
+            if (value != null) {
+                map.put(config.getCode(), value);
             }
         }
         // A single reference assignment, so readers see either the old complete map or the new
         // one, never a half-built map.
         code2Value = map;
+    }
+
+    /**
+     * Parses a threshold that must be a non-empty digit string within the long range. Returns null
+     * for anything else, including "-1", "1.5", "" and twenty nines.
+     */
+    private static Long parseThreshold(String value) {
+        if (StringUtils.isEmpty(value) || !StringUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -116,10 +132,13 @@
             if (!PUB_DEFAULTS.containsKey(code)) {
                 throw new IllegalArgumentException("未知的阈值编码：" + code);
             }
-            // Only plain digit strings pass, so "-5", "2.5" and " 5" are rejected. No upper bound
-            // is checked.
+            // Only plain digit strings pass, so "-5", "2.5" and " 5" are rejected.
             if (StringUtils.isEmpty(value) || !StringUtils.isNumeric(value)) {
                 throw new IllegalArgumentException(code + "的阈值必须为非负整数");
+            }
+            // Digit strings beyond the long range, such as twenty nines, are rejected as well.
+            if (parseThreshold(value) == null) {
+                throw new IllegalArgumentException(code + "的阈值超出范围");
             }
             codes.add(code);
         }
